The application tests leave two gaps. The event-bus test removes every listener before checking that delivery stops, so it would still pass if removing one listener silently dropped all of them. It also checks only the first event the second listener got. The session test shows that a logged-in driver survives a restart, but nothing shows that a restart without any login comes up logged out. We want cases that cover both, so that a regression in listener removal or in session restoring shows up as a failing test.

The bus test registers two Listener instances for orderState and the first one also for userinfo, then posts three events. It waits until listeners[0] has three entries and compares its full record, but for listeners[1] it asserts only that the first entry is orderState=a. The await condition mentions only listeners[0], so the second listener's record is never pinned down as a whole. If it got the "a" post twice and missed the null post, nothing would catch it.

I want to sharpen that first. The await condition grows to require listeners[0].got.size() == 3 and listeners[1].got.size() == 2. The get(0) check becomes a comparison of the whole list with "[orderState=a, orderState=null]". That check includes the old one, since the first element is still orderState=a, so nothing gets looser. Waiting for both sizes matters because the comment says delivery may run on another thread. Comparing listeners[1] before it has caught up could fail for timing reasons and not because of the bus.

The bigger gap is in removal. The test calls unregisterListener for both listeners in a loop and then expects the counts to stay at 3 and 2. An unregisterListener that cleared every listener on the bus would pass that unchanged, and so would one that cleared every listener for the events the removed one had. Nothing shows that the other listeners stay subscribed. So I add a separate test with two listeners on orderState. It posts "a" and waits for both to have one entry. Then it removes only one listener, posts "b", and waits for the kept listener to reach two entries. The kept one must read "[orderState=a, orderState=b]" and the removed one "[orderState=a]".

The order of those last steps is deliberate. Checking the removed listener right after posting would say little if delivery is asynchronous. Waiting first for the kept listener to see "b" means that this post has already gone out to whoever was still registered, so the removed listener's single entry actually means something. I also considered extending the existing test by unregistering only listeners[0] there. That would change what that test pins down about removing a listener registered for two events, so a separate case keeps both meanings clean.

On the session side, the restart steps live inline in theLoggedInDriverSurvivesANewApplication: new MyApplication(), attach through ReflectionHelpers with the base context of app, then onCreate. A second test needs exactly the same steps, so I move them into a private restart() helper that returns the started BaseApplication. The reflection comment moves along with them. The existing test then reads String userId from the login, calls restart(), and makes the same two assertions as before: isLoggedIn is true and the CarOwnerInfo user id matches. The comment in that test still describes a fresh MyApplication on the same base context, and the helper's own comment now says the same, so no comment goes stale.

The new session test is aNewApplicationWithoutLoginIsNotLoggedIn. setUp only starts the server, adds a driver and takes the application; it never logs in. So a restart here should have no session to restore, and restart().getWebApi().isLoggedIn() must be false. That is the other half of the survival test: together they show that the restored state comes from the login and is not simply always true. This relies on Robolectric giving each test a fresh application and fresh storage, which it probably does, since the survival test already depends on the same isolation in the other direction.

This needs assertFalse from org.junit.Assert, imported statically next to the other two asserts. Everything else the new code calls is already called in the file in the same way: registerListener, unregisterListener, postEvent with and without a value, TestServer.await with a lambda, and the reflection call on Application.

Take the sharpened case as an example. With the present lines, a bus that delivered orderState=null to listeners[1] twice would leave its list as orderState=a, orderState=null, orderState=null. The get(0) check passes, and only the later assertEquals(2, listeners[1].got.size()) fails. With the new lines the await waits for size 2 and then fails on timeout, because the size is 3 and never 2, so the fault surfaces. For the removal case, take an unregisterListener that clears everything. Today's test still sees counts 3 and 2 and passes. The new test waits for the kept listener to reach two entries, which never happens, so it fails.

The new bus test declares throws Exception like the first one, in case await throws a checked exception. The listeners are local and effectively final, so the lambdas can capture them. No existing test is renamed, and no existing assertion is dropped or weakened. The only changed assertion is the replaced get(0) check, and the full-list comparison covers it.

@@ -6,6 +6,7 @@
 package com.pelnovio.xhey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -74,10 +75,11 @@
         poster.start();
         poster.join();
         // listeners[0] is registered for both events, so it expects three entries. listeners[1] is
-        // registered only for orderState, so it expects two.
-        TestServer.await(() -> listeners[0].got.size() == 3);
+        // registered only for orderState, so it expects two. Both counts are awaited so neither
+        // list is compared before its deliveries have finished.
+        TestServer.await(() -> listeners[0].got.size() == 3 && listeners[1].got.size() == 2);
         assertEquals("[orderState=a, orderState=null, userinfo=null]", listeners[0].got.toString());
-        assertEquals("orderState=a", listeners[1].got.get(0));
+        assertEquals("[orderState=a, orderState=null]", listeners[1].got.toString());
 
         // unregisterListener takes only the listener, and the counts below expect one call to stop
         // every event it was registered for.
@@ -89,18 +91,51 @@
     }
 
     @Test
+    public void removingOneListenerLeavesTheOthersSubscribed() throws Exception {
+        Listener removed = new Listener();
+        Listener kept = new Listener();
+        app.registerListener(AppEvent.orderState, removed);
+        app.registerListener(AppEvent.orderState, kept);
+        app.postEvent(AppEvent.orderState, "a");
+        TestServer.await(() -> removed.got.size() == 1 && kept.got.size() == 1);
+
+        // Only one listener is removed, so the other must keep getting every later post. Waiting
+        // for the kept listener first means the post has gone out before the removed one is read.
+        app.unregisterListener(removed);
+        app.postEvent(AppEvent.orderState, "b");
+        TestServer.await(() -> kept.got.size() == 2);
+        assertEquals("[orderState=a, orderState=b]", kept.got.toString());
+        assertEquals("[orderState=a]", removed.got.toString());
+    }
+
+    @Test
     public void theLoggedInDriverSurvivesANewApplication() {
         String userId = TestServer.login(app, "13800000001", "secret").getUserInfo().getUserId();
 
         // A fresh MyApplication attached to the same base context stands in for a restart. After
         // onCreate it must report the session as logged in and return the same driver.
+        BaseApplication restarted = restart();
+        assertTrue(restarted.getWebApi().isLoggedIn());
+        assertEquals(userId, restarted.getData(CarOwnerInfo.class).getUserId());
+    }
+
+    @Test
+    public void aNewApplicationWithoutLoginIsNotLoggedIn() {
+        // No login happens here, so the restart has no session to restore.
+        assertFalse(restart().getWebApi().isLoggedIn());
+    }
+
+    /**
+     * Creates a fresh MyApplication attached to the same base context as app, standing in for a
+     * restart, and runs its onCreate.
+     */
+    private BaseApplication restart() {
         BaseApplication restarted = new MyApplication();
         // attach is not public, so it is called through reflection, as the framework would call it
         // before onCreate.
         ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach",
                 ClassParameter.from(Context.class, app.getBaseContext()));
         restarted.onCreate();
-        assertTrue(restarted.getWebApi().isLoggedIn());
-        assertEquals(userId, restarted.getData(CarOwnerInfo.class).getUserId());
+        return restarted;
     }
 }
